Grading of the listening fill-in-the-blank page can disagree with what is actually in the blanks. After a page has been graded once with text in it, clearing every blank still counts as answered: it is graded wrong, and the activity's submit check treats it as filled. A blank containing only spaces also counts as an answer. An answer list with more entries than the title has blanks, or a missing expected answer or blank text, crashes grading. Revealing answers also regrades up to three times. Grading should reflect the current blanks, once per reveal, without crashing.

The page decides "answered, right or wrong" in returnWhetherRight. Today that starts with checkFilled. checkFilled only ever sets isFilled to true and never back to false; its own comment says only againListen clears it. So isFilled is sticky. Once any grading has seen text in a blank, the flag stays up even after the learner deletes everything. The next grading then skips the "3, unanswered" branch and grades a page of empty blanks as wrong.

This matters beyond the toast. The activity calls returnWhetherRight and then reads isChecked to decide whether the page may be submitted, and isChecked simply returns isFilled. A page the learner has emptied therefore keeps reporting itself as filled. The empty strings are also written onto the bean as results, and those go into the wrong-question and history JSON.

Take answers "am" and "is". The learner types "am" into the first blank and the page is graded, which sets isFilled to true. The learner then clears it and the page is graded again. Under the present lines the result is 2 and both results are stored as empty strings. Under the new lines isFilled is recomputed as false, the result is 3, and the bean is left untouched, just as for a page that was never filled.

The fix is for checkFilled to assign isFilled from the blanks as they stand, not to only raise it. I move the test into a small private helper, hasAnyAnswer, that takes an already-read answer list. That way returnWhetherRight can read the blanks once and use the same list both for the answered test and for grading. checkFilled stays in place, since it is package-visible and may be called elsewhere, but becomes a one-liner over the helper.

I considered leaving checkFilled as it is and clearing isFilled at the start of returnWhetherRight instead. But that splits one rule across two methods, and checkFilled's contract would still be "only ever raises". Recomputing in one place is clearer and keeps againListen's reset as a plain reset.

The helper treats a blank of nothing but spaces as empty. Grading already trims both sides, so a blank of " " can only ever match an expected answer that trims to empty. Counting it as "answered" is what made stray spaces turn an untouched page into a wrong one. Callers will notice this: such a page now reports 3 and isChecked false.

The second weakness is in the grading loop itself. It walks ls, which is the bean's answer list, and indexes getMyAnswerStr().get(n). The old comment admits this relies on the two lists being index-aligned. The blank list probably has one entry per underscore in the title, as SpansManager builds it from the title string. A title with fewer underscores than answer entries therefore throws IndexOutOfBoundsException the moment the loop passes the last blank.

For example, title "I _ a student" with answers "am" and "is" probably yields a one-element blank list. With "am" typed, the present lines grade n = 0, then fail on get(1). The new lines treat the missing second blank as "", store "" as its result and grade the page 2. That is the honest answer for an expected "is" that has no blank to receive it.

The same loop also dereferences possibly-null strings. getAnswer().trim() throws if an answer entry has no expected text. A null entry in the blank list is stored with setResult and then hit with getResult().trim(). I add answerAt, which returns "" for an index past the end or a null entry, and I compare a null expected answer as "". In both cases the old code crashed, so writing "" instead of null as the result changes no case that used to succeed. The stored JSON for ordinary answered pages is unchanged: every result is still the blank's text, keyed the same way.

The loop also called getMyAnswerStr() on every pass. Each call pushes the input text back into SpansManager before reading, and in checkFilled the list was fetched twice per blank, plus once for the null check and once for the final loop test. Reading it once removes that churn and guarantees the answered test and the grades see the same list.

setRightError has the same repeated-grading problem in miniature. Its toast chain calls returnWhetherRight in each condition, so a wrong page is graded twice and an unanswered page three times, each pass rewriting the bean's results. I grade once into a local and branch on that. The empty branch for 3 goes away, since unanswered still shows nothing.

I also take that single grade before mSpansManager.chackAnswer() runs, not after. chackAnswer is what turns the spans into the answer display. Grading first means the learner's own text is read, and saved into the current blank, before anything about the spans changes for the reveal. It probably matters little if chackAnswer leaves the answer texts alone, but grading from the untouched state is the safer order. The input still becomes transparent and unfocusable after chackAnswer, as before.

The comments that described the old behaviour become false. checkFilled's comment said it never clears the flag. The loop comment said it relies on aligned lists. The toast comment said each comparison regrades. I rewrite all three, and I note on the isFilled field that it is recomputed at every grading. The afterTextChanged comment, "once the page counts as filled", is still accurate.

A test should pin down several things. A page graded with text and then cleared returns 3 and isChecked is false. A blank of spaces alone returns 3. "Apple " against "apple" is still 1. A title with one blank and two answer entries returns 2 without throwing, with the second result stored as "". A null expected answer compared with an empty blank does not throw. setRightError writes the results exactly once, and the returned grades match the toasts.

@@ -52,6 +52,7 @@
 
     /**
      * 当前页是否有填写
+     * Recomputed from the blank texts every time the page is graded; againListen resets it.
      */
     boolean isFilled = false;
 
@@ -223,16 +224,36 @@
      * 判断是否有填写
      */
     void checkFilled() {
-        // Sets isFilled if any blank has non-empty text and never clears it; only againListen
-        // does. Every getMyAnswerStr call here saves the input text again first.
-        if (getMyAnswerStr() != null) {
-            for (int i = 0; i < getMyAnswerStr().size(); i++) {
-                if (!TextUtils.isEmpty(getMyAnswerStr().get(i))) {
-                    isFilled = true;
-                }
-            }
-        }
-
+        // Recomputes isFilled from the blanks as they stand now, so a page whose blanks were all
+        // emptied again counts as unanswered. The answers are read once.
+        isFilled = hasAnyAnswer(getMyAnswerStr());
+    }
+
+    /**
+     * Whether any blank holds text other than spaces; grading trims, so a blank of spaces is
+     * treated like an empty one.
+     */
+    private boolean hasAnyAnswer(List<String> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer != null && !TextUtils.isEmpty(answer.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of blank {@code index}, or "" when there is no such blank or it holds nothing.
+     */
+    private String answerAt(List<String> answers, int index) {
+        if (answers == null || index >= answers.size() || answers.get(index) == null) {
+            return "";
+        }
+        return answers.get(index);
     }
 
     @Override
@@ -267,16 +288,23 @@
     @Override
     public int returnWhetherRight() {
         //1：对。2：错。3：未作答。
-        checkFilled();
+        // The blanks are read once; the same list decides whether the page is answered and how
+        // each blank is graded.
+        List<String> myAnswers = getMyAnswerStr();
+        isFilled = hasAnyAnswer(myAnswers);
         if (isFilled) {
             int result = 1;
             // Each blank is graded and one mismatch makes the whole question wrong; an expected
             // "Apple " and an entered "apple" match after trim and case folding.
             for (int n = 0; n < ls.size(); n++) {
-                // Relies on the answer list from getMyAnswerStr being index-aligned with ls; each
-                // blank's text becomes that entry's result.
-                lFCB.getAnswerList().get(n).setResult(getMyAnswerStr().get(n));
-                if (!lFCB.getAnswerList().get(n).getAnswer().trim().equalsIgnoreCase(lFCB.getAnswerList().get(n).getResult().trim())) {
+                // Each blank's text becomes that entry's result. An answer entry without a
+                // matching blank, or a blank holding nothing, is recorded as "" and a missing
+                // expected answer is compared as "".
+                String mine = answerAt(myAnswers, n);
+                ListenFillContentBean.AnswerListBean item = lFCB.getAnswerList().get(n);
+                item.setResult(mine);
+                String expected = item.getAnswer() == null ? "" : item.getAnswer();
+                if (!expected.trim().equalsIgnoreCase(mine.trim())) {
                     result = 2;
                 }
             }
@@ -291,6 +319,9 @@
     public void setRightError() {
         //显示正确答案
         isCkick = false;
+        // Grades once, from the blanks as the learner left them, before chackAnswer switches the
+        // spans over to showing the answers.
+        int whetherRight = returnWhetherRight();
         // chackAnswer runs on the spans before the input is made transparent and unfocusable, so
         // it can no longer be edited over a blank.
         mSpansManager.chackAnswer();
@@ -301,13 +332,11 @@
         etInput.setCursorVisible(false);
         tvAnalysis.setVisibility(View.VISIBLE);
 
-        // Toasts correct or wrong; unanswered shows nothing, and each comparison regrades.
-        if (returnWhetherRight() == 1) {
+        // Toasts correct or wrong from that single grade; unanswered shows nothing.
+        if (whetherRight == 1) {
             ToastUtil.show("做对了");
-        } else if (returnWhetherRight() == 2) {
+        } else if (whetherRight == 2) {
             ToastUtil.show("做错了");
-        } else if (returnWhetherRight() == 3) {
-
         }
     }
 
